Refreshing the followed-videos list through `setItems` redraws every row, even when the new data is nearly the same as the old. Header images and avatars are loaded again for videos whose only difference is the play count, or which have not changed at all.

After a refresh, only rows that really differ should update, and a row where only the play count moved should keep its images untouched. Videos already on screen should stay in place when new ones arrive above them. Tapping a row or an avatar must always act on the video currently shown there.

`setItems` assigns the new list to `mValues` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a row sets the description, starts an image load for the header, starts another for the avatar and formats the play count. After a refresh that changes a single play count, all of that work is repeated for every visible row.

The adapter has the old list and the new one in hand at that moment, so it can work out the difference itself. `DiffUtil` ships with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Comparing by index in a hand-written loop would be shorter, but one new video at the top would make every later index look changed, and that is probably the most common refresh in a follow feed.

The comparison needs a notion of which entries are the same video. The bound fields offer the author's `user.id` and `header_image`, and I use the two together. This does not have to be a perfect key. If one author has two videos with the same header image, they can be matched with each other, but the description, avatar and play count are then compared, so the row still shows the right data. If the image address changes between refreshes, the video is handled as one removal and one insertion, which costs a fresh bind but shows nothing wrong.

Rows that match but differ only in `play_num` deserve special treatment, because the play count is the field most likely to move between two refreshes. For those the diff supplies a payload, and a payload-aware `onBindViewHolder` writes only the count text. If there is no payload, or one it does not recognise, it goes through the full bind. The count formatting moves into a small helper so that both paths produce the same string.

Skipping binds exposes an assumption in the click handlers. Today `holder.mItem` is stored during bind, and the avatar handler captures `position` and reads `mValues[position]` when tapped. That is only safe after a refresh because the refresh binds everything again. Once an unchanged row keeps its old binding, the stored item is an object from the previous list, and the captured position may point at a different video.

The stored item matters to callers too. The fragment looks up an item with `getItems().indexOf(item)`, and if `Video` does not define value equality, an object from the old list would give -1. So I make `mItem` a computed property that reads `mValues` at the holder's current `adapterPosition`. Both handlers use it, so the row listener and the author page always get the entry from the current list. When the holder has no position, the property is null and the tap does nothing, which is better than acting on the wrong video.

Take a list of three videos A, B and C, where A has a play count of 10, and a refresh that delivers N, A with 11, B and C as new objects. Under the present lines all visible rows are bound again. Under the new lines the RecyclerView is told about one insertion at position 0 and one payload change for A, now at position 1; B and C are not bound at all. A's row gets new count text and its images are left alone.

The same example shows why the handlers have to change together with the refresh. A's avatar handler captured position 0 when A was first bound. After the refresh, `mValues[0]` is N, so with the old handler and only a count update for A, tapping A's avatar would open N's author. With `mItem`, the holder reports position 1 and the intent carries A's `user.id`.

Two situations give the diff nothing reliable to compare against. `cleanItem` empties the list without notifying the RecyclerView, so a diff from an empty list would announce insertions while the RecyclerView still counts the old rows, and its consistency check could then throw. Passing the very list that `getItems` returned would compare the list with itself and find no insertion or removal. In both cases `setItems` keeps the full redraw. A related trap is a single `Video` object that appears in both lists and was altered in between: its earlier values are gone, so I report it as changed and let the row bind fully.

One effect is easy to notice on screen. When new videos are inserted above the first visible row, the RecyclerView normally keeps that row as its anchor, so the new entries sit just above the viewport instead of pushing the content down. That is the wanted behaviour here, since the viewer keeps their place. If the fragment should jump to the newest entry after a pull to refresh, scrolling to the top is its decision.

`setItems` still takes a plain `List<Video>` and still makes the passed list the adapter's own, so the fragment's call with `data.data.toMutableList()` works unchanged. What still has to be checked is whether any caller removes entries from the list returned by `getItems` without notifying the adapter; the full redraw used to cover that up, and a diff would not. The diff runs on the calling thread, which should be acceptable for a feed loaded in pages.

Tests should register an `AdapterDataObserver` and pin the notifications down: one inserted row and one payload change for the example above, no notification for equal content in new objects, and a full change event after `cleanItem` or when the same list is passed back. A test with a real RecyclerView should check that, after an insertion at the top, tapping an unchanged row hands the listener the object from the new list, and that its avatar still opens the right author. It should also check that a count-only change updates the text without replacing the header drawable.

@@ -2,8 +2,9 @@
  * Binds a list of Video items to RecyclerView rows showing a description, header image, author
  * avatar and play count. onCreateViewHolder loads the icon typeface and stores the parent context
  * before building the ViewHolder, whose init applies that typeface. addItem, cleanItem and
- * getItems cast the held List to MutableList, while setItems replaces the whole list and redraws.
- * Row taps go to the fragment listener, and avatar taps open AuthorActivity unless mType is 4.
+ * getItems cast the held List to MutableList, while setItems replaces the whole list and updates
+ * only the rows that differ. Row taps go to the fragment listener, and avatar taps open
+ * AuthorActivity unless mType is 4.
  */
 package com.prirono.lashou.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.request.RequestOptions
 import com.prirono.lashou.AuthorActivity
@@ -55,11 +57,28 @@
         return mValues as MutableList<Video>
     }
     fun setItems(newData:List<Video>){
+        val oldData=mValues
         mValues=newData
-        notifyDataSetChanged()
+        // cleanItem empties the list without telling the RecyclerView, and a list handed back from
+        // getItems has no earlier state to compare with, so both cases redraw everything.
+        if(oldData.isEmpty()||oldData===newData){
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(VideoDiffCallback(oldData,newData)).dispatchUpdatesTo(this)
+        }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()||payloads.any { it!=PAYLOAD_PLAY_COUNT }) {
+            super.onBindViewHolder(holder,position,payloads)
+        }else{
+            // Only the play count moved, so the images already in the row are left alone.
+            bindPlayCount(holder,mValues[position])
+        }
+    }
+    private fun bindPlayCount(holder: ViewHolder, item: Video) {
+        holder.playCountTextView.text = "\uE600 ${SystemUtil.formatNum(item.play_num)}"
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
         holder.mContentView.text = mValues[position].description
         // The placeholder, error and fallback all use one default image, so a missing or failing
         // header_image still fills the view.
@@ -67,20 +86,21 @@
         if(mValues[position].user.avatar!=null) {
             GlideApp.with(holder.mView).load(mValues[position].user.avatar!!).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).fallback(R.drawable.icon_default_avatar).apply(RequestOptions.circleCropTransform()).into(holder.avatar)
         } else GlideApp.with(holder.mView).load(R.drawable.icon_default_avatar).into(holder.avatar)
-            // holder.mItem is set above, so the listener gets the item bound to this row.
+            // A refresh does not bind unchanged rows again, so the item is looked up at tap time.
             holder.mView.setOnClickListener {
-                mListener?.onListFragmentInteraction(holder.mItem!!)
+                holder.mItem?.let { item -> mListener?.onListFragmentInteraction(item) }
             }
-            holder.playCountTextView.text = "\uE600 ${SystemUtil.formatNum(mValues[position].play_num)}"
+            bindPlayCount(holder,mValues[position])
         // Type 4 hides the avatar and attaches no click handler to it; every other type opens the
         // author page with the user id stored under "uid".
         if(mType==4) {
             holder.avatar.visibility = View.GONE
         }else{
             holder.avatar.setOnClickListener {
+                val item=holder.mItem ?: return@setOnClickListener
                 val intent=Intent(mContext,AuthorActivity::class.java)
                 val bundle=Bundle()
-                bundle.putInt("uid",mValues[position].user.id)
+                bundle.putInt("uid",item.user.id)
                 intent.putExtras(bundle)
                 mContext!!.startActivity(intent)
             }
@@ -88,12 +108,46 @@
 
     }
     override fun getItemCount(): Int = mValues.size
+    private companion object {
+        const val PAYLOAD_PLAY_COUNT="play_count"
+    }
+    private class VideoDiffCallback(
+        private val oldItems: List<Video>,
+        private val newItems: List<Video>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        // Author and header image together stand for one video; a wrong match is harmless because
+        // the remaining fields are compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem=oldItems[oldItemPosition]
+            val newItem=newItems[newItemPosition]
+            return oldItem.user.id==newItem.user.id && oldItem.header_image==newItem.header_image
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem=oldItems[oldItemPosition]
+            val newItem=newItems[newItemPosition]
+            // One object in both lists may have been altered since it was bound, so it counts as
+            // changed.
+            return oldItem!==newItem && oldItem.play_num==newItem.play_num && sameDetails(oldItem,newItem)
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem=oldItems[oldItemPosition]
+            val newItem=newItems[newItemPosition]
+            return if(oldItem.play_num!=newItem.play_num && sameDetails(oldItem,newItem)) PAYLOAD_PLAY_COUNT else null
+        }
+        private fun sameDetails(oldItem: Video, newItem: Video): Boolean =
+            oldItem.description==newItem.description && oldItem.user.avatar==newItem.user.avatar
+    }
     inner class ViewHolder(internal val mView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mView) {
         internal val mContentView: TextView = mView.findViewById(R.id.content)
         internal val mImageView: ImageView = mView.findViewById(R.id.headerImage)
         internal val avatar: ImageView = mView.findViewById(R.id.avatar)
         internal val playCountTextView: TextView = mView.findViewById(R.id.playCount)
-        internal var mItem: Video? = null
+        // Read from the row's current position, so it stays right for rows that a refresh moves or
+        // leaves unbound; null while the row has no position.
+        internal val mItem: Video?
+            get() = mValues.getOrNull(adapterPosition)
         init {
             // typeface is the adapter field set in onCreateViewHolder just before this holder is
             // built.
